Binding the buttons row under a day's times crashes when the row's column count is zero, because the grid refuses to have no columns. Such a row should still show whichever buttons it asks for, sharing the width. Rows with a positive column count must look as they do today.

The bind step passes item.columns directly to layoutManager.setSpanCount before it looks at which buttons the row wants. GridLayoutManager accepts only a span count of 1 or more and throws IllegalArgumentException for anything lower. A row with columns at 0 therefore fails during bind, and the buttons are never submitted. Zero is probably what a day with no times of its own ends up with, which is also when a next-available or waiting-list button is most useful. Where columns is computed still has to be checked, but this step should not depend on it.

The smallest remedy is to clamp the value to 1. That stops the crash, but it stacks two buttons on separate lines, whereas any row with two or more columns has room for them side by side. I prefer to fall back to the number of buttons, so they split the width evenly. That number is known only once the list is built, so the span count has to be set after the buttons are collected. It still happens before submitItems, so the grid has its new width before the new buttons are handed over.

With columns at 3 and both flags on, the span count is 3 today and stays 3. With columns at 0 and both flags on, the present code throws; the new code uses 2 columns and submits both buttons. With columns at 0 and only the waiting-list button, it uses 1 column. With columns at 0 and neither flag set, the button count is also 0, so the fallback needs its own lower bound of 1, and an empty list is submitted. A negative count takes the same path as zero.

The delegate that builds this block passes the layout manager, the holder and the two button templates, and none of that has to change. The class comment says the grid is sized to the row's columns, so it needs to mention the fallback. A test should pin the span count for a positive column count, and for zero columns with two, one and no buttons.

@@ -16,9 +16,10 @@
 import recycler.adapter.AdapterItem;
 
 /**
- * Per-bind step of the row under a day's times: sizes the inner grid to the row's columns and
- * fills it with the buttons the row asks for, each carrying the row's date (the templates give
- * the icon and text); a selected waiting-list button gets the selected background.
+ * Per-bind step of the row under a day's times: sizes the inner grid to the row's columns, or to
+ * its buttons when the row has no columns, and fills it with the buttons the row asks for, each
+ * carrying the row's date (the templates give the icon and text); a selected waiting-list button
+ * gets the selected background.
  */
 public final class DateButtonsBlock extends Lambda<Unit> implements Function1<List<?>, Unit> {
     public final GridLayoutManager layoutManager;
@@ -37,7 +38,6 @@
     @Override
     public Unit invoke(List<?> payloads) {
         BookingTimesAdditionalItem item = holder.getItem();
-        layoutManager.setSpanCount(item.columns);
         List<AdapterItem> buttons = new ArrayList<>();
         if (item.showNextTimeButton) {
             buttons.add(new NextAvailableButtonItem(item.date, nextAvailableButton.icon, nextAvailableButton.text));
@@ -46,7 +46,19 @@
             Image background = item.waitingListButtonSelected ? new Image.ResImage(R.drawable.background_waiting_list_selected) : waitingListButton.backgroundImage;
             buttons.add(new WaitingListButtonItem(item.date, waitingListButton.icon, waitingListButton.text, background));
         }
+        layoutManager.setSpanCount(spanCount(item.columns, buttons.size()));
         holder.getBinding().list.submitItems(buttons, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The row's own column count when it has one, otherwise one column per button so that the
+     * buttons share the width. Never below 1, the least a GridLayoutManager accepts.
+     */
+    private static int spanCount(int columns, int buttonCount) {
+        if (columns > 0) {
+            return columns;
+        }
+        return Math.max(1, buttonCount);
+    }
 }
